The draft list can only show its rows. There is no way for the user to mark several drafts, or for the screen to ask which ones are marked, so clearing out old drafts has to go one at a time. Add a multi-select mode to the list: each row that can be chosen shows whether it is, rows can be flipped singly or all at once, and the screen gets the chosen drafts in list order. A draft that is uploading must not be choosable. Leaving the mode forgets the choice. Outside the mode, the list must look and behave as today.

Today this adapter holds a list of entities and turns each one into a row: a status text chosen by upload state, a relative date and a thumbnail. Nothing in it records that the user has picked anything. A screen wanting to act on several drafts would have to keep its own record of positions and would still have no means of drawing that record on the rows, because the rows are drawn here.

That is why I want the choice to live in the adapter rather than in the activity. The adapter owns the list, it is the only place that sees every refill through setItems, and it draws the rows. If the activity kept the set, every setItems call would have to be matched by a clean-up elsewhere. I know that the activity builds the adapter with a null list and then feeds it through setItems, and neither of those calls needs to change.

The first decision is how to remember a chosen draft. Positions are tempting, since getItemId already returns the position, but a position means something different as soon as the list is refilled. If position 2 is marked and a refill drops the first row, position 2 now points at the following draft. For something that will probably feed a delete action, that is the worst kind of mistake, so I remember the entity objects themselves.

I also compare those objects by identity and not with equals. I don't know from this code how MyVideoUploadEntity defines equality, and I don't want two drafts that happen to compare equal to be marked together. A key such as getLocalThumbPicPath has the same weakness, because two drafts without a thumbnail could share a null path. A set backed by IdentityHashMap avoids both problems and comes from the standard library.

The price of identity shows up on refresh. If the caller passes the same entity objects again, the marks survive; if it reloads fresh objects from storage, the marks go away. I accept that, because losing a mark costs the user a tap while carrying one over to the wrong draft could cost a video. Whether the activity reloads into new objects still has to be checked when the mode is wired up.

Drafts in upload state 1 need their own rule. Acting in bulk on something in the middle of an upload is asking for trouble, so such a row cannot be chosen. The present code compares getUploadState with a bare 1 to pick the uploading label, and the new rule needs the same value, so I give it a name and use it in both spots. The label itself comes out the same as before for every state.

The state can also change after the user has marked a draft, since the entity object is shared with whoever runs the upload. So checking only at the moment of the tap is not enough. getSelectedItems walks the list and returns just those entities that are both marked and still choosable, which also gives list order without any sorting. The drawing code applies the same check, so the box disappears from such a row at its next redraw.

setItems reuses that walk. Once the list is refilled, the adapter computes the surviving choice and makes it the whole choice. A null argument leaves the list empty, so the choice ends up empty as well. Without this step, the set would hold on to entities no longer in the list, and one that came back later would reappear already marked.

Next is how to show the mark. A checkbox in the row layout would be the obvious route, but it means touching a layout file, and I would like the feature to stay within the adapter. The status text can carry a drawable on its left, and the platform ships checked and unchecked box images that any app can use. An uploading row passes 0 there and so shows no box, which tells the user it cannot be picked.

Setting that drawable has one trap: rows are recycled. A row that carried a box in the mode must not come back with it after the mode ends, and resetting all four drawables to nothing on every ordinary row could wipe one that the layout sets itself. Two view types solve this cleanly. The list view recycles rows per type, so a row drawn with a box is only offered again while the mode is on, and ordinary rows never have their drawables touched. The number of types is fixed at 2, since the list view reads it when the adapter is set. The cost is that switching modes may inflate a screenful of rows again, which is small.

Take three entities A, B and C with upload states 0, 1 and 0. Under the present lines the rows read as the generic label, the uploading label and the generic label, and that is all the screen can get from them. With the mode on, A and C show an empty box and B shows none. Toggling position 2 marks C and returns true, toggling position 1 returns false and marks nothing, and getSelectedItems gives a list holding only C. Marking everything then gives A and C, in that order.

Now suppose setItems is called with B and C, the same objects, while A and C are marked. The refill removes A from the choice and keeps C, although C has moved from position 2 to position 1. Had positions been stored, 0 and 2 would now stand for B, which is uploading, and for a row that does not exist. Turning the mode off empties the set, so turning it on again starts with nothing chosen.

Outside the mode the new calls do nothing harmful. Toggling returns false, marking all returns at once, and the chosen list is empty because nothing can enter the set. Toggling past the end of the list also returns false, since getItemAt yields null there and the choosable check rejects null. Setting the mode to the value it already has returns early, so a repeated call neither loses the choice nor forces a redraw. The activity will still need to route row taps to the toggle while the mode is on; that belongs with the screen and not here.

A test should pin the behaviour that is easy to break later: the order of the returned drafts, the exclusion of state 1 both when toggling and when the state changes after marking, the survival of the same objects across setItems together with the loss of absent ones, and the empty choice after leaving the mode. It should also check that getItemViewType gives 0 with the mode off and 1 with it on, because the promise that ordinary rows stay untouched rests on that split.

@@ -3,7 +3,9 @@
  * date. It keeps its own list: setItems clears it, copies the given entities and notifies the
  * view. The constructor does not store its items argument, so the adapter starts empty. getView
  * reuses rows through DraftViewHolder, tags each row with its entity under tag_videodraft, and
- * loads the local thumbnail file through the shared image cache loader.
+ * loads the local thumbnail file through the shared image cache loader. In selection mode the
+ * adapter also remembers which entities are chosen and draws a check box on the rows that can be
+ * chosen; those rows have a view type of their own.
  */
 package com.fenmenix.mycall.app.activity.myvideo;
 
@@ -22,12 +24,31 @@
 import com.fenmenix.mycall.common.tools.IUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频草稿列表、视频发布列表显示适配器
  */
 public class MyVideoDraftAdapter extends BaseAdapter {
+    // Upload state of an entity whose upload is in progress.
+    private static final int UPLOAD_STATE_UPLOADING = 1;
+
+    // Row types. They are kept apart so that a row drawn with a check box is never recycled as a
+    // plain one.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_SELECTABLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private boolean selectionMode = false;
+    /**
+     * Chosen entities, compared by identity so that two equal drafts are never chosen together.
+     */
+    private Set<MyVideoUploadEntity> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyVideoUploadEntity, Boolean>());
+
     /**
      * Owned list, created once and only cleared or refilled by setItems, so the caller's list
      * object is never kept.
@@ -59,6 +80,21 @@
         this.options = IUtil.createPicOptions(false);
     }
 
+    private boolean isSelectable(MyVideoUploadEntity item) {
+        return item != null && item.getUploadState() != UPLOAD_STATE_UPLOADING;
+    }
+
+    private void drawSelectionMark(TextView view, MyVideoUploadEntity item) {
+        // 0 means no box, which is how a row that cannot be chosen looks.
+        int mark = 0;
+        if (isSelectable(item)) {
+            mark = selectedItems.contains(item)
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background;
+        }
+        view.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
+    }
+
     private void loadThumb(ImageView view, String thumbUrl, ImageOptions options) {
         CacheImageLoader.getInstance(context).loadImageWithOptions(view, "file://" + thumbUrl, options);
     }
@@ -83,7 +119,76 @@
         if (items != null) {
             this.items.addAll(items);
         }
-        this.notifyDataSetChanged();
+        // Forget chosen entities that are no longer in the list or can no longer be chosen.
+        List<MyVideoUploadEntity> stillSelected = getSelectedItems();
+        this.selectedItems.clear();
+        this.selectedItems.addAll(stillSelected);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection mode on or off. Nothing is chosen after a switch in either direction.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        this.selectedItems.clear();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the choice of one row and returns whether it is chosen afterwards. Outside selection
+     * mode, and for a row that cannot be chosen, nothing changes and the result is false.
+     */
+    public boolean toggleSelected(int position) {
+        MyVideoUploadEntity item = getItemAt(position);
+        if (!selectionMode || !isSelectable(item)) {
+            return false;
+        }
+        boolean selected = !selectedItems.remove(item);
+        if (selected) {
+            selectedItems.add(item);
+        }
+        this.notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Chooses every row that can be chosen, or none. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        selectedItems.clear();
+        if (selected) {
+            for (MyVideoUploadEntity item : items) {
+                if (isSelectable(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the chosen entities in list order, without any whose upload has
+     * started since they were chosen.
+     */
+    public List<MyVideoUploadEntity> getSelectedItems() {
+        List<MyVideoUploadEntity> result = new ArrayList<MyVideoUploadEntity>();
+        for (MyVideoUploadEntity item : items) {
+            if (selectedItems.contains(item) && isSelectable(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -100,6 +205,16 @@
     public long getItemId(int position) {
         // The position itself is the id, and out-of-range positions give 0.
         return items != null && items.size() > position ? position : 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return selectionMode ? VIEW_TYPE_SELECTABLE : VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -130,7 +245,7 @@
         view.setTag(R.string.tag_key_videodraft, currentItem);
         // 绘制条目
 
-        if(currentItem.getUploadState()==1){
+        if(currentItem.getUploadState()==UPLOAD_STATE_UPLOADING){
             // Upload state 1 gets the uploading label; every other state gets the generic video
             // label.
             holder.statusText.setText(R.string.myvideo_status_uploading);
@@ -139,6 +254,10 @@
         }
 
 
+        if (selectionMode) {
+            drawSelectionMark(holder.statusText, currentItem);
+        }
+
         // The date is formatted relative to now from the entity's update time.
         holder.dateText.setText(IUtil.formatRelativeTime(context, currentItem.getUpdateTime()));
         loadThumb(holder.thumb, currentItem.getLocalThumbPicPath(), options);
